The header row cannot show a title and subtitle without the cooked icon. The three-argument bind always makes the icon visible. The only way to hide the icon is the title-only bind, which also hides the subtitle. That bind reaches a hidden icon by first showing it and then hiding it again, and a comment warns that those two lines must stay in order. Screens that have a subtitle but no cooked state need a way to hide the icon. Callers also need to show or hide the icon later without changing its cooked state.

Today the header has two ways to bind. The three-argument `bindTo(title, subTitle, cooked)` sets or hides both text views through `hideOrSetText`. It then always calls `cookedIcon.setVisibility(View.VISIBLE)` and sets the activated state. The one-argument `bindTo(title)` calls the three-argument form with an empty subtitle and `false`, so the icon is first made visible. On the next line it is set to `GONE`. The comment above those lines says the order is load-bearing. That is a sign the icon's visibility is decided in the wrong place: one method forces it on and the other has to undo that.

The gap this leaves is real. Icon visibility is tied to which overload you call, so there are only two states: title only with no icon, or title and optional subtitle with the icon always visible. A title with a subtitle and no icon is impossible. After binding, the only public hook is `setCooked`, whose doc says it leaves visibility alone. A caller that wants to hide the icon has to reach through `getCookedIcon()` and set the visibility directly. The dashboard presenter already reaches through that getter to fade the icon's alpha. It probably would rather not manage visibility the same way.

I want the icon's visibility to be an explicit part of binding. I add a four-argument `bindTo(title, subTitle, cooked, showCookedIcon)` that does the real work. The three-argument form delegates with `true`, so callers that pass a meal type, subtitle and cooked flag today still get a visible icon. The one-argument form delegates with an empty subtitle, `false` and `false`, which removes the show-then-hide sequence and its ordering comment. I also add a public `setCookedIconVisible(boolean)` that maps to `VISIBLE` or `GONE`, and a matching `isCookedIconVisible()`. The four-argument bind sets visibility through that setter, so there is one place that decides the visibility value.

I considered a smaller fix: keep the three-argument method as it is and only add a visibility setter. Callers would then hide the icon after binding. That keeps the exact pattern the current comment warns about, where a correct result depends on two calls happening in the right order. It would also spread that pattern into caller code. Putting the flag into the bind itself puts the whole outcome in one call.

The activated state is still set whether or not the icon is shown. That way, if a caller binds with the icon hidden and later calls `setCookedIconVisible(true)`, the icon appears already in the correct cooked or uncooked look. `setCooked` keeps its contract: it changes only the activated state, and its doc comment stays true. Inside the four-argument bind I keep the existing sequence of visibility first, then activated state, so nothing observable about ordering changes for the three-argument path.

Take `bindTo("Lunch", "2 of 3 done", true)`. Today the title shows "Lunch", the subtitle shows "2 of 3 done", and the icon is visible and activated. With the new code it delegates with `showCookedIcon` true and gives the same three results. Now take `bindTo("Lunch")`. Today the subtitle is `GONE`, the icon is briefly set `VISIBLE` with activated false, then set `GONE`. With the new code the subtitle is `GONE`, the icon is set `GONE` directly, and activated is false. The end state is identical and there is no intermediate visible state. The new case `bindTo("Lunch", "2 of 3 done", false, false)` shows both texts, hides the icon and leaves it not activated. That combination could not be produced before.

Nothing else in the class needs to change. The constructors, `onFinishInflate` and the getters stay as they are. The class Javadoc says the icon's activated state marks a cooked item. I extend it to say the icon can be hidden for rows without a cooked state. Like the other bind methods, the new ones need a finished inflate, because `cookedIcon` is null until ButterKnife binds. The existing comment in `onFinishInflate` already covers that. The collapsing behavior class probably positions the header by its layout, not by the icon's visibility, but that still has to be checked. A `GONE` icon changes the row's measured width, just as the title-only bind already does today.

A test should pin down four things. After the one-argument bind the icon is `GONE` and not activated. The three-argument bind leaves it `VISIBLE` with the given activated state. The four-argument bind with `false` hides the icon but still applies `cooked`, which a following `setCookedIconVisible(true)` then reveals. Finally, `isCookedIconVisible()` should agree with the view's actual visibility after each of these calls.

@@ -16,7 +16,8 @@
 /**
  * A header row with a title, an optional subtitle and an icon whose activated state marks a cooked
  * item. Child views are bound after inflation, so the bind methods need a finished inflate. Text
- * setters hide a view rather than show an empty one.
+ * setters hide a view rather than show an empty one. The icon can be hidden for rows that have no
+ * cooked state, independently of the subtitle.
  */
 public class CollapsingHeaderView extends LinearLayout {
 
@@ -50,16 +51,24 @@
     }
 
     public void bindTo(String title) {
-        // Passes an empty subtitle to hide it. The line after then hides the icon that the
-        // three-argument call made visible, so the two lines must stay in this order.
-        bindTo(title, "", false);
-        cookedIcon.setVisibility(View.GONE);
+        // Passes an empty subtitle to hide it, and hides the icon because a title-only header has
+        // no cooked state to show.
+        bindTo(title, "", false, false);
     }
 
     public void bindTo(String title, String subTitle, boolean cooked) {
+        bindTo(title, subTitle, cooked, true);
+    }
+
+    /**
+     * Binds the title and subtitle as the other bind methods do, and shows the cooked icon only
+     * when {@code showCookedIcon} is true. The activated state is set either way, so a later
+     * {@link #setCookedIconVisible(boolean)} shows the icon in the right state.
+     */
+    public void bindTo(String title, String subTitle, boolean cooked, boolean showCookedIcon) {
         hideOrSetText(this.title, title);
         hideOrSetText(this.subTitle, subTitle);
-        cookedIcon.setVisibility(View.VISIBLE);
+        setCookedIconVisible(showCookedIcon);
         cookedIcon.setActivated(cooked);
     }
 
@@ -91,4 +100,15 @@
     public void setCooked(boolean cooked) {
         cookedIcon.setActivated(cooked);
     }
+
+    /**
+     * Shows or hides the cooked icon and leaves its activated state as it is.
+     */
+    public void setCookedIconVisible(boolean visible) {
+        cookedIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCookedIconVisible() {
+        return cookedIcon.getVisibility() == View.VISIBLE;
+    }
 }
